The payment completion screen mixes its flow with presentation detail. One long composable reads the payment list out of the previous back stack entry, spells out every text and button of both dialogs, and writes the code that closes the error dialog twice. This makes it hard to see what each answer does, and a change to closing an error could easily miss one of the two copies. Please simplify the screen so that it reads as state and decisions, and closing an error is stated once. Texts, colours, buttons, callbacks and the screen's signature must stay as they are.

The main composable here does two kinds of work at once. It decides what happens on this screen, such as when a dialog is open and what an answer means, and it also describes in full how each dialog looks. The decisions take up few lines, but they sit between string resources, colour resources and nested constructor calls. A reader who wants to know what "Yes" does has to pass a title, a subtitle and two button labels before reaching the call to `model.isConfirmationDialogShowed`.

The error dialog is the clearest case of real duplication. The lambda `{ showErrorTextInfoDialog.value = null }` is written once as the `onClick` of the OK button and again as the `onDismiss` of `IpakBaseComposeDialog`. The comment above that block says that both the OK button and dismissal clear the message, so the two lambdas are one rule in two places. If closing an error ever has to do something more, both copies must change, and missing one would make the button and dismissal behave differently.

The payment list lookup is a smaller instance of the same mixing. It walks from `previousBackStackEntry` to `savedStateHandle` and then calls `get` with a long generic type and a key. The screen itself only needs the result, which is a list that may be null and which serves as the key of `LaunchedEffect`. The path to it is a detail of how the previous screen hands data over.

I will give each of these details a private function in this file and leave the decisions in `PerformPaymentScreen`. `PerformPaymentErrorDialog` takes the message and one `onClose` callback, and passes that callback both to the button and to the dialog's dismissal. The screen then states the clearing of `showErrorTextInfoDialog` once, at the call. The rule that both ways of closing act alike becomes part of the helper's shape, because it has only one callback to use.

`PerformPaymentConfirmationDialog` is different, because its two answers lead to different results. According to the comment above it, "Yes" keeps the user here and "No" leaves through `onPopUpToMyHomeScreen`. A single close callback would be wrong there, so the helper takes `onSuccessClick` and `onDismiss` separately. I keep the parameter names that `IpakAlertDialog` already uses, which lets the existing handlers stay untouched, including the order in which the "Yes" handler tells the view model first and lowers the flag second.

One alternative is to pass the `MutableState` objects into the helpers and let them open and close themselves. That would shorten the calls a little, but it would hide the state changes in functions that are meant only to describe a dialog. Another is a single generic dialog helper for both cases. The two dialogs are built on different components, `IpakAlertDialog` and `IpakBaseComposeDialog`, and take different inputs, so a shared wrapper would need branches and would be harder to read than two small functions. Local lambdas alone would remove the repeated assignment, but they would leave all the presentation detail in the screen.

For a concrete case, take `showErrorTextInfoDialog.value` equal to "Card is blocked". At present the `let` block builds a `WarningDialog` with that text as `mySubtitle`, and pressing OK sets the state to null. Under the new lines the same text arrives as `message`, becomes `mySubtitle`, and pressing OK calls `onClose`, which sets the state to null. Dismissing the dialog gives the same result in both versions. If the state is null, the `let` block does not run and no dialog is composed, as today.

For the list, suppose there is no previous back stack entry. The present safe call chain gives null, and `previousScreenPaymentParams` gives null too, because it keeps the same chain with `navController` as its receiver. If the entry holds a list with two items under `Screen.PerformPaymentScreen.key`, both versions return that list with its two items. The `LaunchedEffect` key therefore receives the same value, and the effect restarts under the same conditions. The lookup is not a composable call, so an ordinary extension function is enough.

The move is also safe with respect to Compose itself. The `if` and the `let` that decide whether a dialog exists stay in the screen, so a dialog still enters the composition when its state is set and leaves when it is cleared. The `stringResource` calls move into functions annotated with `@Composable`, where they remain legal. Both states are still owned by the screen, and `showConfirmationDialog` is still passed on to the surface as the same object.

One point rests on code elsewhere. The helpers hand their callbacks on directly as values of type `() -> Unit`, whereas the present code passes lambda literals. Those literals use no argument, so the dialog components probably declare exactly that type, and the compiler will confirm it. If one of them does expect an argument, wrapping the callback in a lambda at that call is sufficient and no behaviour changes.

All three functions are private, so nothing outside gains a new name to depend on, and `PerformPaymentScreen` keeps its parameters and defaults. No new import is needed, since every type and composable involved is already used in this file. The header comment remains true, but I will add a sentence on where the dialog contents live and who handles the answers, because that division is the point of the change.

A Compose UI test should pin down the behaviour around closing. With an error message set, it should check that the text appears, that OK removes the dialog, and, separately, that dismissal removes it as well. With the confirmation flag raised, "Yes" should call the view model with `isShowed = false` and not call `onPopUpToMyHomeScreen`, while "No" should call it once. A check that a missing payment list still reaches the view model as null would cover the lookup.

@@ -4,7 +4,8 @@
  * the view model's observed transfer model and validity flow. Two remembered states drive the
  * dialogs, a confirmation flag and a nullable error message, and both go to the surface so it can
  * raise them. Back presses are intercepted and routed to the main screen instead of popping this
- * destination.
+ * destination. The texts and buttons of the two dialogs live in private composables below, while
+ * the screen itself decides what each answer does.
  */
 package com.dravilor.mobile.screen.myhome.payAll.payment
 
@@ -46,10 +47,7 @@
     // screen, or does nothing if the cast above gave null.
     BackHandler(true) { activity?.openMainScreen() }
     // Payment data handed over by the previous screen; may be absent
-    val performPaymentParams =
-        navController.previousBackStackEntry?.savedStateHandle?.get<List<TransferAccountPaymentUseCaseParams>>(
-            Screen.PerformPaymentScreen.key
-        )
+    val performPaymentParams = navController.previousScreenPaymentParams()
     // Keyed on the params, so the save reruns only when a different list arrives, not on every
     // recomposition; a null list is still passed through.
     LaunchedEffect(performPaymentParams) {
@@ -69,11 +67,7 @@
     // "Yes" keeps the user here and tells the view model the dialog was handled; "No" closes it
     // and leaves through onPopUpToMyHomeScreen.
     if (showConfirmationDialog.value) {
-        IpakAlertDialog(
-            title = stringResource(R.string.attention),
-            subtitle = stringResource(R.string.multi_payment_dialog_subtitle),
-            confirmButtonText = stringResource(R.string.yes),
-            cancelText = stringResource(R.string.no),
+        PerformPaymentConfirmationDialog(
             onSuccessClick = {
                 model.isConfirmationDialogShowed(isShowed = false)
                 showConfirmationDialog.value = false
@@ -86,20 +80,11 @@
     }
     // Shown only while a message is set; both the OK button and dismissal clear it, so each
     // message is shown once.
-    showErrorTextInfoDialog.value?.let {
-        val alertModel = DialogState.WarningDialog(
-            myTitle = stringResource(R.string.error_occurred),
-            mySubtitle = it,
-            myButtons = listOf(
-                ComposeDialogButton(
-                    title = stringResource(R.string.ok),
-                    textColor = R.color.in_done,
-                    backgroundColor = R.color.viewBackground,
-                    onClick = { showErrorTextInfoDialog.value = null }
-                ),
-            )
+    showErrorTextInfoDialog.value?.let { message ->
+        PerformPaymentErrorDialog(
+            message = message,
+            onClose = { showErrorTextInfoDialog.value = null }
         )
-        IpakBaseComposeDialog(dialogState = alertModel, onDismiss = { showErrorTextInfoDialog.value = null })
     }
     MaterialTheme() {
         PerformPaymentSurface(
@@ -113,3 +98,47 @@
         )
     }
 }
+
+// Null when there is no previous back stack entry or when it holds no payment list.
+private fun NavController.previousScreenPaymentParams(): List<TransferAccountPaymentUseCaseParams>? =
+    previousBackStackEntry?.savedStateHandle?.get<List<TransferAccountPaymentUseCaseParams>>(
+        Screen.PerformPaymentScreen.key
+    )
+
+// Holds only the texts of the yes/no question; the caller decides what each answer does.
+@Composable
+private fun PerformPaymentConfirmationDialog(
+    onSuccessClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    IpakAlertDialog(
+        title = stringResource(R.string.attention),
+        subtitle = stringResource(R.string.multi_payment_dialog_subtitle),
+        confirmButtonText = stringResource(R.string.yes),
+        cancelText = stringResource(R.string.no),
+        onSuccessClick = onSuccessClick,
+        onDismiss = onDismiss,
+    )
+}
+
+// Warning with a single OK button. The button and dismissal share onClose, so both ways of closing
+// the dialog always act alike.
+@Composable
+private fun PerformPaymentErrorDialog(
+    message: String,
+    onClose: () -> Unit,
+) {
+    val alertModel = DialogState.WarningDialog(
+        myTitle = stringResource(R.string.error_occurred),
+        mySubtitle = message,
+        myButtons = listOf(
+            ComposeDialogButton(
+                title = stringResource(R.string.ok),
+                textColor = R.color.in_done,
+                backgroundColor = R.color.viewBackground,
+                onClick = onClose
+            ),
+        )
+    )
+    IpakBaseComposeDialog(dialogState = alertModel, onDismiss = onClose)
+}
